The battery drawable's drawing code is hard to read and easy to break. The colour choice is one nested conditional packed with raw colour values and the low-charge limit. The grid size and the fill's start and span are bare numbers in the arithmetic, and only comments explain them. Restructure it so each rule and measurement has a name and the colour decision reads plainly. What is drawn must not change.

Today draw() scales the canvas with `getBounds().width() / 26f` and `getBounds().height() / 16f`. It then picks the paint colour with one expression, `charging ? 0xFF087F5B : percent >= 0 && percent <= 15 ? 0xFFB52D35 : 0xFF123047`. The fill's right edge is `3 + 17 * Math.min(100, percent) / 100f`. Each of these numbers has a meaning: the grid size, the three state colours, the low-charge limit, and the fill's start and maximum span. That meaning lives only in nearby comments. The comment above the colour line restates the ternary in words because the ternary is hard to read. If someone changes the red threshold or the fill start, they have to keep those comments and the literals in step by hand.

I plan to give these values names as private static constants at the top of the class and move the colour decision into a small private method next to draw(). The method returns early: charging gives the charging colour, a known level from 0 to the low limit gives the low colour, and anything else gives the normal colour. This keeps the existing priority, with charging winning over low charge. The comment that explained the ternary moves onto the method, where it describes plain if statements. I considered a plain if/else chain inside draw(), but that would make the drawing routine longer. Named colours and a separate method let draw() read as a list of shapes. I am leaving the outline and terminal coordinates as literals. They are fixed shape geometry, each used once, and naming them would add noise without adding clarity.

The behaviour must stay exactly the same, so I need to check the edge values. With percent at -1, the unknown state, the old condition `percent >= 0` fails and the colour stays normal. The new method tests the same `percent >= 0`, so it behaves the same way. At 15, both versions give the low colour. At 16, both give normal. The fill still draws only when `percent > 0`, so -1 and 0 draw no fill. The arithmetic changes slightly. The old code multiplied ints, `17 * min`, and then divided by 100f. The new code multiplies the float constant `FILL_SPAN` by the int. Every product up to 1700 is exact in float, so the results match. For 50, the old code gives 3 + 850/100f = 11.5 and the new code gives 3f + 850f/100f = 11.5. For 150, both cap at 100 and give 3 + 17 = 20.

The bolt's white colour gets a name as well, so every colour the drawable uses sits in one place. The comment above the scale call should now refer to the grid constants, while keeping its 52×32 example. The fill comment stays true because it still describes x=3 and 17 units. Nothing outside this class changes: the constructor, charge() and the intrinsic sizes keep their signatures, and MainActivity keeps calling `charge(level, charging)` as it does now.

A rendering test should pin down the colour at -1, 0, 15 and 16, both charging and not charging. It should also check the fill's right edge at 0, 50, 100 and above 100, so any drift from the earlier output shows up.

@@ -13,6 +13,19 @@
 import android.graphics.drawable.Drawable;
 
 final class BatteryIcon extends Drawable {
+    /** Size of the drawing grid in units; draw() scales it to fill the bounds. */
+    private static final float GRID_WIDTH = 26f;
+    private static final float GRID_HEIGHT = 16f;
+    /** The fill starts at this x and grows by up to FILL_SPAN units at 100%. */
+    private static final float FILL_LEFT = 3f;
+    private static final float FILL_SPAN = 17f;
+    /** Highest known level that is still drawn in the low colour. */
+    private static final int LOW_PERCENT = 15;
+    private static final int COLOR_CHARGING = 0xFF087F5B;
+    private static final int COLOR_LOW = 0xFFB52D35;
+    private static final int COLOR_NORMAL = 0xFF123047;
+    private static final int COLOR_BOLT = 0xFFFFFFFF;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int width;
     private final int height;
@@ -37,15 +50,23 @@
         invalidateSelf();
     }
 
+    /**
+     * Charging takes priority over low charge; only 0 to LOW_PERCENT shows red, so the unknown -1
+     * keeps the normal colour.
+     */
+    private int color() {
+        if (charging) return COLOR_CHARGING;
+        if (percent >= 0 && percent <= LOW_PERCENT) return COLOR_LOW;
+        return COLOR_NORMAL;
+    }
+
     @Override public void draw(Canvas canvas) {
         canvas.save();
         canvas.translate(getBounds().left, getBounds().top);
-        // All coordinates below are grid units; for example, 52×32 pixel bounds give a scale of 2
-        // on both axes.
-        canvas.scale(getBounds().width() / 26f, getBounds().height() / 16f);
-        // Charging takes priority over low charge; only 0–15 shows red, so the unknown -1 keeps
-        // the normal colour.
-        paint.setColor(charging ? 0xFF087F5B : percent >= 0 && percent <= 15 ? 0xFFB52D35 : 0xFF123047);
+        // All coordinates below are grid units of GRID_WIDTH×GRID_HEIGHT; for example, 52×32
+        // pixel bounds give a scale of 2 on both axes.
+        canvas.scale(getBounds().width() / GRID_WIDTH, getBounds().height() / GRID_HEIGHT);
+        paint.setColor(color());
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.5f);
         canvas.drawRoundRect(1, 1, 22, 15, 2, 2, paint);
@@ -53,10 +74,12 @@
         canvas.drawRect(23, 5, 26, 11, paint);
         // The fill grows from x=3 over up to 17 units; 50% ends at 3 + 8.5 = 11.5, and values
         // above 100 are capped at full width.
-        if (percent > 0) canvas.drawRect(3, 3, 3 + 17 * Math.min(100, percent) / 100f, 13, paint);
+        if (percent > 0) {
+            canvas.drawRect(FILL_LEFT, 3, FILL_LEFT + FILL_SPAN * Math.min(100, percent) / 100f, 13, paint);
+        }
         // The white bolt is painted after the fill so that it shows on top of it.
         if (charging) {
-            paint.setColor(0xFFFFFFFF);
+            paint.setColor(COLOR_BOLT);
             Path bolt = new Path();
             bolt.moveTo(13, 2);
             bolt.lineTo(8, 9);
